A split-type rank order is thrown away completely when a single id in it is repeated or is not one this version knows. The rule then falls back to "0|1|2", so the configured preference among the perfectly good ids is lost, for example when a newer ad source is configured ahead of older versions. Keep the known ids in their configured sequence, each once, and use the default only when that leaves no valid order. The resulting order may be shorter than the default. Empty and non-numeric orders should still get the default, and valid rules should come back unchanged.

For a rule whose rankType is RANK_TYPE_SPLIT, verifyRankRule has only two outcomes today. Either the order passes verifyRankOrder and the rule is returned as it is, or a new RankRuleResponse is built with the fixed order "0|1|2". Nothing lies between those two, so an order with one bad id is treated exactly like an order that is complete nonsense.

The two checks in verifyRankOrder that matter here are the comparison of the list size with the set size, which catches repeats, and the search for an id that is missing from the AdObtainType values. Both describe a fault in one element, while the reaction discards the whole list. The unknown-id case is the more important one, because the set of known ids is fixed in each released version while the configured order probably comes from elsewhere and can mention a newer source.

Take "2|7|0", and assume that 0, 1 and 2 are AdObtainType values, as the default order suggests, while 7 is not. Under the present lines the list is [2, 7, 0], the unknown-id check finds 7, and the caller receives "0|1|2". This puts source 0 first although the configuration puts 2 ahead of it, and it also brings in source 1, which the configuration never mentions. With the new behaviour the usable ids are [2, 0] and the caller receives "2|0". Likewise "1|1|0" gives "0|1|2" today and gives "1|0" afterwards.

I want a single definition of a usable id, so that the check and the repair cannot drift apart. A small helper, keepUsableIds, keeps the known ids and drops later repeats. verifyRankOrder can then ask whether that helper leaves the list as it was. The filtered list equals the input exactly when every id is known and none occurs twice, so this one comparison accepts and rejects the same lists as the two checks it replaces. It also stays in the same position, after the size check.

An obvious alternative is to drop the bad ids and then append whatever is missing from "0|1|2", so that there are always three sources to try. I decide against it because verifyRankOrder rejects only lists with more than three ids in its size check and does not demand a minimum of three. An order such as "2|0" is therefore already accepted today, and leaving out 1 is a legitimate configuration. Adding 1 during the repair would invent a choice that the configuration did not make. The price is that "7|1" now yields only "1" where the default used to offer three sources, and the task accepts this by saying that the order may be shorter.

Non-numeric orders are a different matter. For "0|a", getRankOrders returns null, and there is no reliable list to reduce, so the repair gives up and the default applies as before. Salvaging the 0 would mean guessing at text that may be damaged as a whole. One small side effect is that such an order is parsed once by the check and once by the repair, so the parse failure is probably logged twice. I accept that rather than write a second parser. An empty order never reaches the repair, because verifyRankRule returns the default for it first.

The repaired text goes through verifyRankOrder again before it is used. This matters for the size limit: "2|1|0|7" has four ids and is rejected today, but reduces to "2|1|0", which is within the limit. If AdObtainType ever has more than three values, an order with four distinct known ids is still too long after the reduction and still ends in the default. An order with no known id, such as "7|8", reduces to an empty string, which I catch before the second check so that it does not cause a needless parse error.

On the caller side, MixChannelDiskCacheHelper passes its rule through verifyRankRule and hands the resulting rankOrder to getRankOrders. It keeps working unchanged, because the repaired order uses the same separator and contains only integers; it simply receives [2, 0] where it received [0, 1, 2]. The rank type is carried over from the incoming rule, as the fallback already does, and rules of other types skip all of this.

Tests should pin down "2|7|0", "1|1|0" and "2|1|0|7" with their reduced results, and "7|8", "0|a" and the empty string with "0|1|2". They should also assert that a valid order such as "2|0" returns the same RankRuleResponse instance, that a null rule still yields the split type with the default order, and that a rule of another type is returned untouched even when its order contains an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Validates rank rules for ad sources and replaces invalid split-type orders with the default
- * order "0|1|2". A rank order is a "|"-separated list of integer ids that getRankOrders parses,
- * and verifyRankOrder checks it before verifyRankRule accepts it.
+ * Validates rank rules for ad sources. An invalid split-type order is reduced to its known,
+ * distinct ids in their given sequence, and is replaced with the default order "0|1|2" only when
+ * that leaves no valid order. A rank order is a "|"-separated list of integer ids that
+ * getRankOrders parses, and verifyRankOrder checks it before verifyRankRule accepts it.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -12,6 +13,7 @@
 
 object RankRuleUtil {
     private const val RANK_ORDER_SEPARATOR = "|"
+    private const val DEFAULT_RANK_ORDER = "0|1|2"
     private const val TAG = "OVERSEAS_AD:RANK:RankRuleUtil"
 
 
@@ -32,12 +34,8 @@
             if (rankOrders.size > 3) {
                 return false
             }
-            // 排序中重复出现的渠道id
-            if (rankOrders.size != rankOrders.toSet().size) {
-                return false
-            }
-            // 不包括的的渠道id
-            if (rankOrders.isNotEmpty() && rankOrders.any { AdObtainType.entries.map { it.value }.toMutableList().contains(it).not() }) {
+            // 排序中有重复出现的或不包括的渠道id
+            if (keepUsableIds(rankOrders) != rankOrders) {
                 return false
             }
             return true
@@ -48,22 +46,48 @@
     }
 
     /**
-     * 若是一对多场景，检查排序策略字段，异常数据，则使用默认排序规则
+     * 去掉未知的和重复的渠道id，保留其余渠道id的先后顺序
+     */
+    private fun keepUsableIds(rankOrders: List<Int>): List<Int> {
+        return rankOrders.filter { id -> AdObtainType.entries.any { it.value == id } }.distinct()
+    }
+
+    /**
+     * 修复校验不通过的排序
+     * @return 修复后的排序，无法修复时返回 null
+     */
+    private fun repairRankOrder(rankOrder: String): String? {
+        // An order that does not parse is not repaired.
+        val rankOrders = getRankOrders(rankOrder) ?: return null
+        val repairedOrder = keepUsableIds(rankOrders).joinToString(RANK_ORDER_SEPARATOR)
+        // Empty when no id is known; otherwise the result can still have too many ids.
+        if (repairedOrder.isEmpty() || !verifyRankOrder(repairedOrder)) {
+            return null
+        }
+        return repairedOrder
+    }
+
+    /**
+     * 若是一对多场景，检查排序策略字段，异常数据先去掉不可用的渠道id，仍不可用则使用默认排序规则
      * @return策略相关的信息 RankRuleResponse
      */
     @JvmStatic
     fun verifyRankRule(rankRule: RankRuleResponse?): RankRuleResponse {
         if(rankRule==null){
-            return RankRuleResponse(RankRule(RankType.RANK_TYPE_SPLIT.value, "0|1|2"))
+            return RankRuleResponse(RankRule(RankType.RANK_TYPE_SPLIT.value, DEFAULT_RANK_ORDER))
         }
         if (rankRule.rankType == RankType.RANK_TYPE_SPLIT.value) {
-            // Only the split rank type is checked. An empty or invalid order is replaced while the
-            // rank type is kept, and rules of any other type are returned unchanged.
-            return if (rankRule.rankOrder.isEmpty() || (rankRule.rankOrder.isNotEmpty() && !verifyRankOrder(rankRule.rankOrder))) {
-                RankRuleResponse(RankRule(rankRule.rankType, "0|1|2"))
-            } else {
-                rankRule
+            // Only the split rank type is checked. An empty order is replaced and an invalid one is
+            // repaired or else replaced, while the rank type is kept. Rules of any other type are
+            // returned unchanged.
+            if (rankRule.rankOrder.isEmpty()) {
+                return RankRuleResponse(RankRule(rankRule.rankType, DEFAULT_RANK_ORDER))
             }
+            if (verifyRankOrder(rankRule.rankOrder)) {
+                return rankRule
+            }
+            val rankOrder = repairRankOrder(rankRule.rankOrder) ?: DEFAULT_RANK_ORDER
+            return RankRuleResponse(RankRule(rankRule.rankType, rankOrder))
         }
         return rankRule
     }
